When the user declines the privacy prompt, the host game never finds out. The cancel button sends the user to the home screen, the listener hears nothing, and the back key does nothing at all. A game that wants to react to a refusal cannot, even though the listener already defines a cancel type code. Examples of such a reaction are explaining why consent is needed, quitting cleanly, or asking again later. Callers should be able to opt in to being told about a decline, with the dialog closed and no consent stored. Existing callers must keep today's behaviour unchanged.

Today the dialog has exactly one outcome that reaches the caller. The accept button calls `privacySettingType(PRIVACY_TYPE_COMMIT)` on the listener, saves the consent flag and dismisses. The cancel button builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, which only backgrounds the app. The comment on that branch says so: the dialog is neither dismissed nor reported. The key listener consumes back on `ACTION_DOWN` and lets everything else fall through. `PRIVACY_TYPE_CANCEL` is declared as 1, but the javadoc on the constants admits that only the commit code is ever sent.

The gap, then, is that a refusal is invisible to the caller. The constant exists, the listener interface takes an int that could carry it, and nothing sends it. A host that must, for example, show its own explanation or finish the Activity when consent is refused has no hook. All it gets is a user who comes back to the same prompt.

I do not want to simply change what cancel does. The SDK manager constructs the dialog with the two-argument constructor and an anonymous listener. That listener was probably written on the assumption that only a commit ever arrives, so suddenly sending it a 1 could be misread as acceptance or ignored. The home-screen behaviour is also a deliberate policy: the app cannot be used without consent. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing exactly what it does now.

Other ways to carry the option are a setter, or a new listener callback. A second callback would break every existing implementation of the interface. A setter is possible, but the back-key handling is wired up in `initViews()` during construction, and a constructor argument makes the mode fixed for the dialog's lifetime, which is what it should be. So I add a three-argument constructor taking `boolean reportDecline`. The existing constructor delegates to it with false. The flag is stored in a private field before `initViews()` runs, although the key listener only reads it at key time anyway.

The decline logic moves into a private `onDecline()` method so the button and the back key share it. With reporting off, it runs the same three intent lines and `startActivity` call as today, and the dialog stays showing. With reporting on, it calls `privacySettingType(PRIVACY_TYPE_CANCEL)` and then `dismiss()`. That order matches the accept path, where the listener also runs before dismissal. It stores nothing through `UtilSharedPreferences` in either mode. A decline must not look like consent, and writing some "declined" value would change what the saved consent key can hold, which other code may read.

For the back key I have to be careful not to change the default. Currently `ACTION_DOWN` of back returns true. Because of that, the dialog's own key-down handling never starts tracking the event, so the following `ACTION_UP`, which returns false here, does not cancel the dialog. The new listener keeps returning true on down in both modes. When reporting is on and the up event of back arrives and is not canceled, it calls `onDecline()` and returns true. When reporting is off, the up event still reaches the final `return false`, exactly as before. Acting on the up event rather than the down means a single press triggers one decline. A held key would deliver repeated downs, and those are all consumed without effect.

As an example, take a dialog built with the existing constructor. The user taps cancel, and the home intent starts just as today. The listener is not called, `isShowing()` stays true, and no preference is written. Pressing back gives down → true and up → false, so nothing happens. Now take a dialog built with `reportDecline` true. Tapping cancel calls the listener with 1, and the dialog dismisses. No home intent starts and no preference is written. Pressing and releasing back does the same thing once, on the release. In both modes tapping accept calls the listener with 2, saves "IS_ALLOW" and dismisses, as it does now.

`setCanceledOnTouchOutside(false)` stays. An outside touch is too easy to do by accident to count as a refusal, even in reporting mode. That is why the decline only comes from the explicit button or back.

A listener may well call `finish()` on the Activity when it receives the cancel code. `dismiss()` then runs afterwards on a dialog whose window still belongs to an Activity that is finishing but not yet destroyed. That is the same situation the accept path already creates if a listener finishes there, so I keep the order consistent. A listener could also show another dialog in response. That also works, since this one is dismissed right after the callback returns.

Several comments become false and need mending. The file header says neither back nor an outside touch can close the dialog and that declining sends the user home. Both are now only the default, and the header should describe the reporting mode. The javadoc on the type constants says only commit is sent within this class. It should now say cancel is sent on decline when reporting is enabled. The comment above the key listener needs to describe the up-event handling. The comment on the home-screen branch moves into `onDecline()` and stays accurate for the default path. I also give the listener interface a short javadoc naming the two codes it can now receive, since callers implement it and need to know a 1 is possible only if they asked for it.

`SHOW_PRIVACY_VIEW` and `SHOW_USER_AGREEMENT` are untouched. They are never sent here and are probably used elsewhere, so I leave them and their values alone. The numeric values of the cancel and commit codes also stay as they are, since callers compare against them.

Nothing else in the SDK has to change. The one place that constructs the dialog keeps the two-argument form and gets identical behaviour. A host that wants decline reporting passes true and handles `PRIVACY_TYPE_CANCEL` in its listener.

A test should pin down both modes on a real Activity. In the default mode, performing a click on the cancel button must not invoke the listener, must leave `isShowing()` true and must leave the stored consent flag unchanged. Dispatching a back down and up must also leave the dialog showing with no callback. In reporting mode, the cancel click must deliver exactly one call with 1, leave the dialog not showing and write no preference. A back press must do the same once, and a back sequence whose up event is canceled must do nothing. The accept path should still deliver 2, save the flag and dismiss in both modes.

@@ -1,8 +1,10 @@
 /*
  * Presents the privacy consent prompt. Its message holds two tappable ranges that open the privacy
  * policy and the user service agreement in BrPrivacyContentDialog, with the text read from asset
- * files. Neither the back key nor an outside touch can close it. Declining sends the user to the
- * home screen while the dialog stays up. Accepting notifies the listener, stores the consent flag
+ * files. An outside touch never closes it. By default the back key is ignored and declining sends
+ * the user to the home screen while the dialog stays up. A caller may instead ask for declines to
+ * be reported: then declining, or pressing back, notifies the listener with PRIVACY_TYPE_CANCEL and
+ * dismisses without storing consent. Accepting notifies the listener, stores the consent flag
  * through UtilSharedPreferences and dismisses.
  */
 package com.daldara.game.sdk.view.center;
@@ -45,17 +47,37 @@
     private TextView tvTipLv2;
     private OnPrivacyDialogListener mPrivacyDialogListener;
     /**
-     * Type codes for the listener; within this class only PRIVACY_TYPE_COMMIT is sent.
+     * When true, a decline (the cancel button or the back key) reports PRIVACY_TYPE_CANCEL to the
+     * listener and dismisses the dialog instead of sending the user to the home screen.
+     */
+    private boolean mReportDecline;
+    /**
+     * Type codes for the listener. PRIVACY_TYPE_COMMIT is sent on acceptance. PRIVACY_TYPE_CANCEL
+     * is sent on a decline only when the dialog was created with decline reporting enabled.
      */
     public static final int PRIVACY_TYPE_CANCEL=1;
     public static final int PRIVACY_TYPE_COMMIT=2;
     public static final int SHOW_PRIVACY_VIEW=3;
     public static final int SHOW_USER_AGREEMENT=4;
 
+    /**
+     * Creates the dialog with the default decline behaviour: back is ignored and declining opens
+     * the home screen without telling the listener.
+     */
     public BrPrivacyDialog(Activity context,OnPrivacyDialogListener privacyDialogListener) {
+        this(context,privacyDialogListener,false);
+    }
+
+    /**
+     * @param reportDecline true to have a decline report PRIVACY_TYPE_CANCEL to the listener and
+     *                      dismiss the dialog, false for the default behaviour of the two-argument
+     *                      constructor
+     */
+    public BrPrivacyDialog(Activity context,OnPrivacyDialogListener privacyDialogListener,boolean reportDecline) {
         super(context, R.style.br_dialog_login);
         mContext=context;
         mPrivacyDialogListener=privacyDialogListener;
+        mReportDecline=reportDecline;
         initViews();
     }
     @Override
@@ -107,13 +129,20 @@
         btnSetting=findViewById(R.id.br_privacyTipSubmit);
         btnSetting.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // Consuming back on ACTION_DOWN keeps the dialog up; all other keys fall through to
-        // default handling.
+        // Consuming back on ACTION_DOWN keeps the default cancel from running, so back never
+        // closes the dialog on its own. When declines are reported, the release of back counts as
+        // a decline. All other keys fall through to default handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (mReportDecline && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        onDecline();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -123,12 +152,7 @@
     @Override
     public void onClick(View view) {
        if(view==btnCancel){
-        // Opens the launcher home screen. The dialog is neither dismissed nor reported, so it is
-        // still showing when the user returns.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        mContext.startActivity(intent);
+        onDecline();
         } else if(view==btnSetting){
         // The listener runs before the consent flag is saved and before the dialog is dismissed.
         mPrivacyDialogListener.privacySettingType(PRIVACY_TYPE_COMMIT);
@@ -136,6 +160,28 @@
         dismiss();
        }
     }
+    /**
+     * Handles a decline from the cancel button, or from the back key when declines are reported.
+     * No consent flag is stored in either mode.
+     */
+    private void onDecline() {
+        if(mReportDecline){
+            // Like the accept path, the listener runs before the dialog is dismissed.
+            mPrivacyDialogListener.privacySettingType(PRIVACY_TYPE_CANCEL);
+            dismiss();
+        } else {
+            // Opens the launcher home screen. The dialog is neither dismissed nor reported, so it is
+            // still showing when the user returns.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            mContext.startActivity(intent);
+        }
+    }
+    /**
+     * Receives the user's answer. type is PRIVACY_TYPE_COMMIT after acceptance, and
+     * PRIVACY_TYPE_CANCEL after a decline when decline reporting is enabled.
+     */
     public interface OnPrivacyDialogListener{
         void privacySettingType(int type);
     }
